The hint in the comment input often says the wrong thing about what the send button will do. After a voice clip or image reply succeeds, the reply target is cleared but the hint still reads "回复 @nickname". After a sound meme is dropped, the hint still reads "发送语音表情包" even though typed text will be sent. After a failed text send, the hint falls back to the generic prompt while the retry still goes to the same reply target. The hint should always describe the next send: the meme, the current reply target, or a plain new comment.

The input hint is the main cue that tells the user what pressing send will do. Today it is set in scattered places, and each one writes a fixed string. reply writes "回复 @" plus the nickname. The PLAZA_SELECTOR_SOUND event writes "发送语音表情包". pushCommentTextResponse and pushCommentTextFailed both write "爱评论的人，一定很有趣". None of these writes looks at the state that actually decides the next send. That state is soundText, which chooses between the meme id and the typed text, and comment_id and reply_id, which choose the target.

The code changes that state in several places without touching the hint. pushSoundResponse and pushImgResponse zero reply_id and clear comment_id after a successful upload, but they leave the hint as reply last set it. Say a user replies to "Tom" and sends a voice clip. The hint still reads "回复 @Tom", yet the next typed message goes out with comment_id 0 and reply_id 0, so it is not a reply to Tom at all.

The same drift happens around soundText. The emoji icon in onClick, the closing path in clickOpition, the PLAZA_SELECTOR_SOUND_HIDE event and the start of pushCommentTextResponse all set soundText to null. None of them restores the hint that PLAZA_SELECTOR_SOUND put there. Suppose a user picks a meme and then opens the emoji panel. The hint keeps saying "发送语音表情包", but send now checks TextUtils.isEmpty(soundText), finds nothing, and sends or rejects the typed text instead.

The failure path is wrong in the opposite direction. pushCommentTextFailed keeps comment_id and reply_id on purpose, as its own comment says, so that a retry reaches the same target. It then sets the generic hint, which suggests the retry is a new top-level comment. The reply target is still live, so the hint should say so.

I could patch each place with the right literal, but that spreads the same three-way choice across nine call sites. It would also need the nickname, which only exists as a parameter of reply. I prefer to keep the nickname in a field next to comment_id and reply_id, and to write one private method that derives the hint from state. The method checks, in order, whether soundText is non-empty, whether a reply nickname is held, and otherwise falls back to the default prompt. Every place that changes soundText or the reply target then calls that method instead of writing a string. The literal texts stay exactly as they are now. Only the choice of which one shows becomes consistent.

The priority order needs a deliberate choice. When a meme is chosen and the user then taps reply, send transmits the meme id to the new target. Today reply overwrites the meme hint with "回复 @nickname". Since the input text was cleared when the meme was chosen, the meme hint is then the only sign that a meme rather than text goes out. With the meme first in the order, the hint keeps saying "发送语音表情包" in that case. The target is still shown by mBottom, which reply makes visible for a specific comment. When the meme is dropped, through emoji, SOUND_HIDE or closing a panel, the hint falls back to "回复 @nickname" while the target is kept. I think that ordering matches the send logic best.

The nickname field is cleared in exactly the places where the targets are reset on success. In pushCommentTextResponse that happens right after reply_id and comment_id go to 0. In pushSoundResponse and pushImgResponse it happens after the reload block, whether or not comment_id was non-zero. reply_id is zeroed unconditionally there, and a comment_id of 0 already means no target. pushCommentTextFailed and pushSoundFailed keep the field, just as they keep the ids. pushImgFailed leaves everything alone, as before.

In pushCommentTextResponse the hint is refreshed twice. The first refresh comes right after soundText is cleared and before parsing. That covers the case where the server answers without success: the meme hint must go, and the reply target, which is still set, shows again. The second refresh comes after the targets are cleared on success, which gives the default prompt. The old line that set the default hint inside the success branch becomes redundant, because the second refresh produces the same text at the end of that branch. The order of the other work in that method, the adapter notification, hideFragment and the UPDATE_COMMENT_NUM post, does not change.

One edge case is a PLAZA_SELECTOR_SOUND event whose object is null or an empty string. Today the hint still becomes "发送语音表情包", although isSound would be false and send would fall back to the typed text. With the derived hint it shows the reply or default prompt, which is what send would actually do. The other edge case is reply called with a null nickname. Today that gives "回复 @null". With the field check it gives the default prompt, or the meme hint if a meme is chosen. That is slightly less specific, but it is not misleading text. An empty nickname still gives "回复 @", because only null counts as no target.

The comments around the touched code need small adjustments. The comment on pushCommentTextFailed should say that the hint keeps naming the kept target. The comment in the success branch should say that the hint drops the nickname along with the targets. The comment on the emoji branch of onClick should mention that the hint follows soundText. The field gets its own short description.

Two concrete traces show the difference. First trace: reply(42, 7, "Tom", 0), then a recorded clip, then pushSoundResponse with success. Today comment_id ends at 0, reply_id at 0 and the hint at "回复 @Tom". After the fix the ids are the same, replyNickname is null and the hint is "爱评论的人，一定很有趣". Second trace: reply(42, 7, "Tom", 0), then PLAZA_SELECTOR_SOUND with "m5", then a tap on the emoji icon. Today soundText is null and the hint is "发送语音表情包". After the fix soundText is null and the hint is "回复 @Tom", which matches a send of the typed text to comment 42, reply 7.

A third trace covers failure. reply(42, 7, "Tom", 0), typed text, then pushCommentTextFailed. Today the hint becomes the default prompt while comment_id stays 42. After the fix it stays "回复 @Tom", and the retry still goes to 42 and 7 as before. Nothing visible to callers changes beyond the hint text. The presenter calls, their arguments, the EventBus payloads, the analytics maps and the enabling of mSendTv are all left alone.

A test should drive the fragment through these sequences and assert the hint after each step. It should cover reply followed by a successful sound or image response (default hint), reply followed by a meme then SOUND_HIDE (reply hint), a meme followed by reply (meme hint), and reply followed by a failed text send (reply hint). It should also check that a successful text send ends on the default hint with both ids at 0. A case where the response parses without success should show the reply hint while the ids are kept.

@@ -96,6 +96,11 @@
      */
     private int comment_id = 0;//父评论ID,回复评论时用
     private int reply_id = 0;//回复评论时用
+    /**
+     * Nickname from the last reply call, kept as long as comment_id and reply_id point at that
+     * reply and cleared with them after a successful send; the input hint reads it.
+     */
+    private String replyNickname;
 
     /**
      * Passed as the first argument to every presenter call and never changed here.
@@ -388,10 +393,11 @@
         mBottom.setVisibility(View.GONE);
         mSendTv.setEnabled(true);
         soundText = null;
+        // The meme hint goes with soundText; a reply target that is still set shows its hint again.
+        updateInputHint();
         CommentDataReplyBean t = JsonUtil.parse(data, CommentDataReplyBean.class);
         if (isSuccess(getContext(), t)) {
             editInput.setText("");
-            editInput.setHint("爱评论的人，一定很有趣");
             // The new reply is given the avatar object of the opened comment, or of row 0 if
             // commentData is null, before it is shown.
             PlazaCommentBean.CommentData cd = commentData != null ? commentData : mDataList.get(0);
@@ -408,9 +414,12 @@
             mDataList.get(0).setReply_count(mDataList.get(0).getReplyList().size());
             adapter.notifyDataSetChanged();
             hideFragment();
-            // Both targets go back to 0, so the next send goes to the top level again.
+            // Both targets go back to 0, so the next send goes to the top level again, and the
+            // hint drops the replied nickname with them.
             reply_id = 0;
             comment_id = 0;
+            replyNickname = null;
+            updateInputHint();
             int totalCount = t.getData().getCommentReplyCount();
             EventBusBean bsbean = new EventBusBean();
             bsbean.setTarget(EventType.UPDATE_COMMENT_NUM);
@@ -425,11 +434,11 @@
     @Override
     public void pushCommentTextFailed() {
         // The typed text is kept and comment_id and reply_id are not cleared, so a retry goes to
-        // the same target.
+        // the same target, and the hint keeps naming that target.
         ToastUtils.makeToast("发送失败");
         mBottom.setVisibility(View.GONE);
         LogUtil.e("广场fragment------------------------------------------评论弹窗---------发布评论/回复评论--pushCommentTextFailed");
-        editInput.setHint("爱评论的人，一定很有趣");
+        updateInputHint();
         mSendTv.setEnabled(true);
         hideKeyboard(editInput);
     }
@@ -448,6 +457,9 @@
                 presenter.getReplyComList(type, post_id, comment_id, reply_id, currentPosition);
                 comment_id = 0;
             }
+            // The target is gone now, so the hint must stop naming the replied user.
+            replyNickname = null;
+            updateInputHint();
         }
 
     }
@@ -469,6 +481,8 @@
                 presenter.getReplyComList(type, post_id, comment_id, reply_id, currentPosition);
                 comment_id = 0;
             }
+            replyNickname = null;
+            updateInputHint();
         }
         mBottom.setVisibility(View.GONE);
 
@@ -510,8 +524,10 @@
                 requestPermissionsRECORD_AUDIO();
                 break;
             case R.id.iv_plaza_emoji:
-                // Opening emoji drops a chosen sound meme, so send goes back to sending text.
+                // Opening emoji drops a chosen sound meme, so send goes back to sending text and
+                // the hint follows.
                 soundText = null;
+                updateInputHint();
                 ivPlazaVoice.setSelected(false);
                 ivPlazaEmoji.setSelected(true);
                 clickOpition(1);
@@ -542,6 +558,7 @@
             mFrameLayout.setVisibility(View.GONE);
             this.currentSelectPosition = -1;
             soundText = null;
+            updateInputHint();
             mSendTv.setEnabled(true);
             ivPlazaVoice.setSelected(false);
             ivPlazaEmoji.setSelected(false);
@@ -607,12 +624,14 @@
                     // Choosing a sound meme clears the typed text; the send button will send the
                     // meme id instead.
                     editInput.setText("");
-                    editInput.setHint("发送语音表情包");
                     soundText = (String) bean.getObject();
+                    updateInputHint();
                     break;
                 case EventType.PLAZA_SELECTOR_SOUND_HIDE:
                     mSendTv.setEnabled(true);
+                    // Dropping the meme brings back the reply or default hint.
                     soundText = null;
+                    updateInputHint();
                     break;
 
 
@@ -698,7 +717,9 @@
             this.comment_id = comment_id;
         }
         this.reply_id = reply_id;
-        editInput.setHint("回复 @" + nickname);
+        replyNickname = nickname;
+        // A chosen sound meme keeps its hint, because send still sends the meme to this target.
+        updateInputHint();
         editInput.setFocusable(true);
         editInput.setFocusableInTouchMode(true);
         editInput.requestFocus();
@@ -721,6 +742,20 @@
         presenter.getReplyComList(type, post_id, comment_id, reply_id, this.currentPosition);
     }
 
+    /**
+     * Shows the hint that matches the next send: the sound meme hint while soundText is set, the
+     * reply hint while a reply nickname is held, and the default hint otherwise.
+     */
+    private void updateInputHint() {
+        if (!TextUtils.isEmpty(soundText)) {
+            editInput.setHint("发送语音表情包");
+        } else if (replyNickname != null) {
+            editInput.setHint("回复 @" + replyNickname);
+        } else {
+            editInput.setHint("爱评论的人，一定很有趣");
+        }
+    }
+
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
